The match screen waits on a single location source for its first position. If that source is switched on but delivers nothing, for example network positioning indoors with no signal, the screen sits there with no match and no message, even when the phone's other source could answer. After about ten seconds without a position, the screen should also try the other source if it is enabled, accepting a position that source already has. If the other source is not enabled, it should show a short message asking the user to check the location settings, and keep waiting.

The match cannot go out until there is a position, and today the position comes from one provider only. Both branches in getLocation, and the path after a permission grant, call requestLocationUpdates with locationProvider and then look up the last known fix from that same provider. The comment on that field says as much: every update request and last-known lookup uses it. If the chosen provider is enabled but silent, nothing else happens.

Being enabled is a setting, not a promise of a fix. Take a phone with both providers on, where locationProvider is "network", there is no cached network fix, and GPS already holds one. Under the present lines, getLastKnownLocation("network") returns null, the listener is registered for "network" alone, and the GPS fix is never looked at. Ten seconds later, or ten minutes later, the screen is in the same state and the user has been told nothing.

With the new lines the same phone behaves the same for the first ten seconds, because the request and the lookup keep their order. Then the timeout message arrives, widenLocationSearch works out that the other provider is "gps", finds it in getProviders(true), registers the listener for it and reads its last known fix. That fix is not null, so it goes to locationListener.onLocationChanged. The comment in getLocation says the listener's first update sends the match, so this is the route that leads to the request.

The second example is a phone with only GPS on and no cached fix. Here locationProvider is "gps", the other one is "network", and the enabled list does not contain it. Today the user sees an idle screen. With the change, a toast after 10000 ms asks them to check the location settings, and the method returns without touching the running registration. A slow GPS start can easily take longer than ten seconds, so a late fix still has to count, and it does.

I considered registering both providers from the start, which needs no timer at all. That would turn GPS on for everyone, including the probably common case where the network provider answers quickly, and it would change which fix wins today. Replacing the silent provider with the other one after the wait is also possible, but it throws away a source that may be about to answer. Adding the second one keeps both chances open, and Android allows one listener to be registered with several providers.

The existing Handler is the natural place for the wait, since it already runs on the main thread with the listener and the views. At present handleMessage does not look at msg.what: every message ends in startScrool(1). A timeout message sent to it unchanged would spin the wheel with no match behind it. So the handler has to test for MSG_LOCATION_TIMEOUT first and return, leaving every other message on the path it has now. The value 11 must differ from the one the wheel start uses; I have to check that against the place where that message is sent.

Ending the wait matters as much as starting it. getMatch is where location updates are removed, so it also drops the pending timeout. That covers the case in getLocation where a cached fix exists: the timer starts, getMatch runs in the same pass, and the message is gone before it can fire. Because getMatch calls removeUpdates on the listener rather than on a provider, it takes both registrations down together. onDestroy gets the same removal, so a closed screen does not register a new listener or show a toast.

The timer starts only next to a real registration, in three places. I do not start it while the permission question is still open, because the user may take longer than ten seconds to answer and a prompt about location settings would be wrong then. After a grant, the last-known fix is only shown in a toast and the match waits for the listener, so that path needs the timer too. Permission could be revoked during the wait, so widenLocationSearch catches SecurityException the way the grant path does.

locationProvider itself stays as chosen. The new method uses a local for the second provider, which means the field's comment is no longer quite true, so I amend it. LOCATION_CODE and the signature of onRequestPermissionsResult do not change; MatchTest calls that method directly with a granted result, and that call still registers for updates, with a delayed message as the only addition.

Tests should pin down four things with a controlled clock. With "network" silent and "gps" enabled, nothing is registered for "gps" before ten seconds and it is registered after. A cached GPS fix at that moment leads to one match request. With no second provider, the toast appears and the first registration survives. And once a fix has arrived or the activity is destroyed, moving the clock past ten seconds adds no registration and shows no message.

@@ -162,7 +162,8 @@
     private LocationManager locationManager;
     /**
      * Provider name chosen in getLocation and possibly replaced after the permission grant; every
-     * update request and last-known lookup uses it.
+     * update request and last-known lookup uses it, except those that widenLocationSearch adds
+     * for the other provider.
      */
     private String locationProvider = null;
     /**
@@ -180,12 +181,27 @@
      * "-3" or "-4".
      */
     private String type = "0";
+
+    /**
+     * Handler message sent when the chosen provider has given no fix within LOCATION_WAIT; any
+     * other message starts the wheel.
+     */
+    private static final int MSG_LOCATION_TIMEOUT = 11;
+    /**
+     * How long, in milliseconds, the chosen provider may stay silent before the other one is
+     * tried as well.
+     */
+    private static final long LOCATION_WAIT = 10000;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            if (msg.what == MSG_LOCATION_TIMEOUT) {
+                widenLocationSearch();
+                return;
+            }
             // Worked trace: 1 becomes "1", whose length is 1, so mixWheel calls scroll(50, 2000)
             // on iv_head1.
             startScrool(1);
@@ -317,6 +333,7 @@
             } else {
                 //定位信息请求
                 locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+                handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_WAIT);
                 // Updates are registered first so that, when there is no cached fix, the
                 // listener's first update sends the match; when a fix exists, getMatch runs now
                 // and removes the listener it just added.
@@ -328,6 +345,7 @@
         } else {
             //定位信息请求
             locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+            handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_WAIT);
             // Same sequence as the API 23 branch, with no runtime permission step.
             location = locationManager.getLastKnownLocation(locationProvider);
             if (location != null) {
@@ -392,6 +410,7 @@
                         }
                         //监视地理位置变化
                         locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
+                        handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_WAIT);
                         // This fix is local and only appears in a toast; it is not stored in the
                         // location field, so the match waits for the listener's first update.
                         Location location = locationManager.getLastKnownLocation(locationProvider);
@@ -411,9 +430,38 @@
         }
     }
 
+    /**
+     * Runs when the chosen provider has stayed silent for LOCATION_WAIT. Adds the other provider
+     * to the same listener when it is enabled, else asks the user to check the location settings;
+     * the first provider stays registered either way.
+     */
+    private void widenLocationSearch() {
+        String otherProvider;
+        if (LocationManager.NETWORK_PROVIDER.equals(locationProvider)) {
+            otherProvider = LocationManager.GPS_PROVIDER;
+        } else {
+            otherProvider = LocationManager.NETWORK_PROVIDER;
+        }
+        if (!locationManager.getProviders(true).contains(otherProvider)) {
+            Toast.makeText(instance, "暂时无法获取位置，请检查定位设置", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(otherProvider, 3000, 1, locationListener);
+            // A fix this provider already has is handled as if it had just arrived.
+            Location lastFix = locationManager.getLastKnownLocation(otherProvider);
+            if (lastFix != null) {
+                locationListener.onLocationChanged(lastFix);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
         // Stops the listener if getMatch has not already done so, so no update reaches a destroyed
         // activity.
         locationManager.removeUpdates(locationListener);
@@ -628,6 +676,8 @@
      * location updates first, so only one request comes from the location flow.
      */
     private void getMatch(String longitude, String latitude, String matchType) {
+        // A position is known now, so the wait for one is over.
+        handler.removeMessages(MSG_LOCATION_TIMEOUT);
         // One match request for each opening of the screen: later fixes send none.
         locationManager.removeUpdates(locationListener);
         // The API takes latitude before longitude, the reverse of this method's parameters.
